Submitting a gas-lifting plan adjustment with the quantity field blank or not a valid number throws an exception instead of telling the user what to correct. The user should get a short message for each case, and nothing should be submitted until the quantity is usable.

SubmitHttp stops with a toast when a required selection such as mSupercargo is missing, but the quantity gets no such treatment. It is read with getStr(mNumber).toDouble(), and toDouble throws NumberFormatException on text that is not a number, including an empty string. Nothing around that call catches the exception, so a simple typing slip probably ends in a crash. The exception also arrives late: planDate, planTime, deliveryTime, twoCustomer and specialDemand have already been written into gasLiftingPlanUpdateVo by then.

The method already has a pattern for bad input, which is to show a toast and return, so I follow it. I read the quantity right after the mSupercargo check and before the first assignment to the plan. A refused quantity then leaves the plan object as it was. Wrapping the existing line in a try/catch would avoid the exception, but it would still leave the plan half filled, and it would not tell an empty field from a mistyped one without a further check. Falling back to 0.0 would be worse, because it would post a quantity that the user never entered.

With the present code, an empty field and "1.2.3" both throw. With the new code, the empty field gives 请输入数量 and "1.2.3" gives 数量格式不正确，请重新输入, and the method returns both times. "12.5" becomes 12.5 and is stored in preInstalledTon before and after the change. A field that holds only spaces counts as blank.

I add no range rule, so "0" and "-3" still parse and pass as they do now; whether they make sense is a separate business question. The selection checks keep their place ahead of the quantity, so a missing escort is still reported first. The method's doc comment only speaks of selections, so it has to mention the quantity too. A test should pin down both messages, show that neither case changes the plan or sends a request, and confirm that "12.5" is still stored as 12.5.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Checks the required selections in a fixed order and stops at the first empty one with a
-     * toast, so the user sees one missing field at a time.
+     * Checks the required selections in a fixed order, then the typed quantity, and stops at the
+     * first problem with a toast, so the user sees one field to correct at a time.
      */
     fun SubmitHttp() {
         if (mCarrierName.isNull()) {
@@ -261,6 +261,17 @@
         }
         if (mSupercargo.isNull()) {
             ToastUtil.showShort("请选择押运员")
+            return
+        }
+        // The quantity is typed by hand, so it is checked before anything is written to the plan.
+        val numberText = getStr(mNumber)
+        if (numberText.isBlank()) {
+            ToastUtil.showShort("请输入数量")
+            return
+        }
+        val preInstalledTon = numberText.toDoubleOrNull()
+        if (preInstalledTon == null) {
+            ToastUtil.showShort("数量格式不正确，请重新输入")
             return
         }
         // Turns the displayed text back into timestamps, using the same formats the date pickers
@@ -270,8 +281,8 @@
         gasLiftingPlanUpdateVo?.deliveryTime = DateUtils.getTimestamp(mLatestArriveDate, "yyyy/MM/dd HH:mm:ss")
         gasLiftingPlanUpdateVo?.twoCustomer = getStr(mSecondCustomer)//第二客户
         gasLiftingPlanUpdateVo?.specialDemand = getStr(mOtherRequest)//特殊要求
-        // The quantity field is parsed from its text as a Double.
-        gasLiftingPlanUpdateVo?.preInstalledTon = getStr(mNumber).toDouble()
+        // Already parsed and checked above.
+        gasLiftingPlanUpdateVo?.preInstalledTon = preInstalledTon
         gasLiftingPlanUpdateVo?.remark = getStr(mNote)
         // The whole plan object is wrapped in DispatchGasUpdateVo and posted, including the values
         // changed by pickers.
